On the feedback list screen, messages that ask the filter panel to open or close are ignored while the panel is still sliding. Someone who changes their mind during the slide ends up with the panel in the wrong state and has to ask again.

A message that arrives during a slide should have the effect it would have once that slide had finished. The panel should turn round smoothly from where it is, at its usual pace, without jumping. Messages that reach a resting panel, and lifting a finger off the filter list, should behave as they do today.

The observer on showFilterRecyclerView decides what to do purely from the message and motionLayout.progress. A null or empty message closes the panel when progress is exactly 1f, and otherwise any message opens it when progress is exactly 0f. While a ValueAnimator is running, progress is normally some value in between, so neither condition holds and the message is lost. The existing comment presents this as protection against restarting a transition, but it also throws away the request itself. LiveData does not deliver the value again just because the panel has come to rest.

Take a panel at progress 0f that receives a non-empty message and starts to open, then receives an empty message at progress 0.5f. Under the present lines, 0.5f equals neither 1f nor 0f, so the panel carries on to 1f and stays open although the latest message asked for it to close. With the new lines, the panel counts as heading for 1f, so the empty message takes the closing branch. The opening animator is cancelled, and a new one runs from 0.5f down to 0f.

The missing piece is knowledge of where the panel is going. Each branch creates a local animator and forgets it, so nothing later can ask whether a slide is running or which way it goes. I therefore keep the current animator and its target in two private fields. A small function, filterDestination, returns the target while the animator is running and the actual progress otherwise. The observer keeps its two branches in the same order and only compares the destination instead of the raw progress, so a resting panel gets exactly the same answers as before.

I considered remembering the last message and replaying it when the animation ends. That would also stop messages being lost, but the panel would first complete a movement that nobody wants any more and only then turn back. Loosening the comparisons, for example by treating anything above 0.5f as open, is worse, because progress alone does not tell opening from closing. A plain boolean for open or closed would work for these animators, but it would go wrong if anything else moved the MotionLayout. Reading progress whenever no animator is running avoids that, and a panel resting part-way still matches neither branch, as it does now.

Turning round has to start from the current position, otherwise the panel would jump to an end before moving. The shared function slideFilterPanel therefore cancels the old animator first and then starts from motionLayout.progress. Cancelling a ValueAnimator leaves the last value in place, so there is no visible step, and it also ensures that two animators never write progress against each other. Duration matters too, because a full default duration over half the distance would look sluggish. I scale the default by the distance left: from 0.5f to 0f takes half of it, while a full slide multiplies by 1 and keeps today's timing.

The reverse case works in the same way. If the panel is closing and a non-empty message arrives at 0.25f, the present lines ignore it and the panel ends closed. With the change, the destination is 0f, so the second branch reopens the panel from 0.25f over three quarters of the default duration. A non-empty message during opening still does nothing, because the destination is already 1f. An empty message during closing reopens the panel, just as an empty message at rest on 0f opens it today.

One consequence needs care. An animator that has just started has not yet moved the panel, so two empty messages in quick succession at 1f currently both take the closing branch. Under the new rule the second one undoes the first. That is consistent, but the view model should be checked for places where it posts the same message twice for a single tap.

The touch listener keeps its own test for progress equal to 1f. Letting it act on the destination would collapse a panel that is still opening when a finger happens to lift, and nobody asks for that. It only has to use the shared function, so that the observer knows about a close started by touch. A clickable row that consumes its own tap keeps that ACTION_UP away from the RecyclerView's listener, so a row tap probably does not trigger both paths, though this is worth trying on a device. ParkHomeViewModel and ParkMsgViewModel only start the activity by its class, so they are unaffected.

A test should drive the observer with a controllable animation clock. It should send an empty message half-way through opening and expect progress to fall from that point to 0f, then send a non-empty message during closing and expect it to rise to 1f. It should also pin the resting cases: an empty message at 1f closes, any message at 0f opens, and a non-empty message at 1f leaves the panel alone. A last case should lift a finger during opening and check that the panel still opens fully.

@@ -2,7 +2,8 @@
  * Feedback list screen that slides a filter panel open or closed by animating a MotionLayout's
  * progress between 0 and 1. Two triggers drive the panel: the view model's showFilterRecyclerView
  * messages, and a finger lifting off the filter list. The scrollRecyclerView signal nudges the
- * main list, and the view model refreshes on every resume.
+ * main list, and the view model refreshes on every resume. Only one slide runs at a time; a message
+ * that arrives during a slide is answered by where the panel is heading, not by where it is.
  */
 package com.weltanex.parkcar.activity.park.feedback.list
 
@@ -16,6 +17,10 @@
 import com.weltanex.parkcar.base.QBaseActivity
 
 class ParkFeedBackListActivity : QBaseActivity<ParkFeedBackListViewModel>() {
+    // The latest slide of the filter panel, and the MotionLayout progress it ends at.
+    private var filterAnimator: ValueAnimator? = null
+    private var filterTarget = 0f
+
     override fun getBR(): Int = 1
     override fun getLayoutId(): Int = R.layout.park_feed_back_list_activity
 
@@ -23,19 +28,14 @@
         mViewModel?.showFilterRecyclerView?.observe(this, Observer { message ->
             Logger.i("showFilterRecyclerView=== $message")
             val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
-            // Only a null or empty message at progress 1 closes the panel; any other case at
-            // progress 0 opens it. A mid-animation progress matches neither branch, so a running
-            // transition is never restarted.
-            if (message.isNullOrEmpty() && motionLayout.progress == 1f) {
-                val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                // Each animation frame copies the animator's current float into progress, so the
-                // transition runs over the animator's default duration.
-                animator.addUpdateListener { valueAnimator -> motionLayout.progress = valueAnimator.animatedValue as Float }
-                animator.start()
-            } else if (motionLayout.progress == 0f) {
-                val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                animator.addUpdateListener { valueAnimator -> motionLayout.progress = valueAnimator.animatedValue as Float }
-                animator.start()
+            // Only a null or empty message closes a panel that is open or opening; any message
+            // opens a panel that is closed or closing. A message during a slide can therefore
+            // turn the panel round instead of being lost.
+            val destination = filterDestination(motionLayout)
+            if (message.isNullOrEmpty() && destination == 1f) {
+                slideFilterPanel(motionLayout, 0f)
+            } else if (destination == 0f) {
+                slideFilterPanel(motionLayout, 1f)
             }
         })
 
@@ -54,9 +54,7 @@
                         // Lifting a finger off the filter list collapses the panel, but only when
                         // it is fully open.
                         if (motionLayout.progress == 1f) {
-                            val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-                            animator.addUpdateListener { valueAnimator -> motionLayout.progress = valueAnimator.animatedValue as Float }
-                            animator.start()
+                            slideFilterPanel(motionLayout, 0f)
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the RecyclerView still
@@ -71,4 +69,23 @@
         // whenever the screen returns to the foreground.
         mViewModel?.onRefresh()
     }
+
+    // The progress the panel will have once it rests: the target of a running slide, or simply
+    // the current progress when nothing is animating.
+    private fun filterDestination(motionLayout: MotionLayout): Float =
+            if (filterAnimator?.isRunning == true) filterTarget else motionLayout.progress
+
+    private fun slideFilterPanel(motionLayout: MotionLayout, target: Float) {
+        // Cancelling leaves progress where it is, so the new slide picks up from there.
+        filterAnimator?.cancel()
+        val start = motionLayout.progress
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A full slide takes the animator's default duration; a shorter one takes its share.
+        animator.duration = (animator.duration * Math.abs(target - start)).toLong()
+        // Each animation frame copies the animator's current float into progress.
+        animator.addUpdateListener { valueAnimator -> motionLayout.progress = valueAnimator.animatedValue as Float }
+        filterTarget = target
+        filterAnimator = animator
+        animator.start()
+    }
 }
